Tests that log in go through the password form and then wait for the next screen to open. When the server refuses the login, or the form shows an error instead, the test runs into the 10-second limit and fails with nothing but "timed out", which says nothing about what the app showed. Refused logins also cannot be tested at all, because the only login helper insists on a screen being opened. The test base should say why a login did not open the main screen, and should offer a way to submit a login that is meant to be refused and get back the message the user sees.

Today `login` builds a `LoginActivity`, switches to the password form with `change_login_tv`, fills `user_name` and `user_password`, clicks `login_btn` and then calls `waitFor` until `peekNextStartedActivity()` is non-null. `waitFor` idles the main looper every 20 ms and, once ten seconds have passed, fails through `assertTrue("timed out", ...)`. That message is fixed: it is the same whether the server replied with an error, the app showed a toast about a missing field, or nothing came back at all.

Take `login("zhangwei", "wrong")`. Under the present lines the server presumably answers quickly with a refusal, the app shows a toast, no activity is started, and the test sits in the loop for the full ten seconds before failing with "timed out". Under the new lines the same call still fails after the limit, since `login` is meant only for logins that succeed, but the failure reads "login of zhangwei opened no screen; latest toast: " followed by whatever `ShadowToast.getTextOfLatestToast()` holds at that moment, or "null" if the app showed none. That one line usually tells the reader whether the credentials, the server or the form is at fault.

To get such a message out of `waitFor` I give the loop a message supplier that is evaluated only at the moment of the timeout, so the toast text is the one current when the wait gives up, not when it started. The public `waitFor(BooleanSupplier)` keeps its signature and its "timed out" text and simply delegates, so every existing call such as `waitFor(() -> lv.getCount() == 10)` behaves exactly as before. The message-taking variant stays private; the tests in the program only ever pass a condition, and I see no need to widen their surface. I replace `assertTrue` with an explicit `fail` in the loop so the message is built once, not on every turn of the loop.

For refused logins I add a helper that submits the same form and returns the text of the toast the refusal produces. It must not be fooled by a toast shown earlier in the test, so instead of reading `getTextOfLatestToast()` straight away it records `ShadowToast.shownToastCount()` after the form is filled and before the click, and waits until the count grows. I prefer this to `ShadowToast.reset()`: resetting would erase toasts a test might still check after logging in again, as a token test that logs in twice probably does. Taking the count after the activity is set up also keeps a toast from `LoginActivity`'s own start-up from counting as the answer.

A toast alone does not prove the login was refused; a success path could show one too. So after the toast the helper waits until the HTTP client has no running calls, idles the looper once more, and asserts with `assertNull` that `peekNextStartedActivity()` is still null, with the message "refused login of <name> opened a screen". If the login unexpectedly succeeds, the test fails there with a clear reason instead of returning a misleading toast text. If no toast appears at all, the wait fails with "refused login of <name> showed no toast".

Waiting for the client to be idle is what `finishRequests` already does, by reading `BASE_CLIENT` out of `PLHttpRetrofit` through reflection. Rather than copy that reflection into the new helper, I move it into a small private method that returns the `OkHttpClient` and turns a `ReflectiveOperationException` into an `AssertionError`, so lambdas can call it without checked exceptions. `finishRequests` keeps its `throws Exception` signature, since several test classes call it directly from their own methods, and it still waits for `runningCallsCount() == 0` and idles the looper afterwards, so its behaviour is unchanged.

The form filling becomes a private helper shared by `login` and the refusal helper. It stops short of the click, because the refusal helper needs the toast count between filling and clicking; `login` clicks right after it, so the order of actions a successful login goes through stays the one it is today, and it still returns the `MainActivity` built from the started intent.

The edge cases are mostly about timing. The refusal reply arrives on the main looper, which `waitFor` idles, so the toast is seen as soon as the callback runs. A callback that posts after the idle wait is caught by the extra `idle()` before the null check, and anything still left over is handled by `finishRequests` after the test as before. The toast count is captured in a local that the lambda reads, and `username` is effectively final, so both lambdas compile as they stand.

New imports are `fail` and `assertNull` from JUnit, `ShadowToast` from Robolectric's shadows and `java.util.function.Supplier`; the `assertTrue` import stays, though nothing uses it any more. A test built on this should log in with a wrong password, expect the server's refusal text back from the new helper, and then check that a correct login with the same user still opens `MainActivity`, which pins both the fast failure message and the unchanged success path.

@@ -1,6 +1,8 @@
 package net.pl.zp_cloud;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,9 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -50,34 +54,73 @@
      */
     @After
     public void finishRequests() throws Exception {
-        Field f = PLHttpRetrofit.class.getDeclaredField("BASE_CLIENT");
-        f.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) f.get(null);
+        OkHttpClient client = httpClient();
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The client the application sends its requests with. */
+    private static OkHttpClient httpClient() {
+        try {
+            Field f = PLHttpRetrofit.class.getDeclaredField("BASE_CLIENT");
+            f.setAccessible(true);
+            return (OkHttpClient) f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no HTTP client to wait for", e);
+        }
+    }
+
     /** Runs the main looper, where the server's replies arrive, until cond holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but fails with what why gives at the moment of the timeout. */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
             looper.idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(why.get());
             SystemClock.sleep(20);
         }
     }
 
     /** Logs in through the password form of the launcher, as a user does, and opens the screen it starts. */
     protected static MainActivity login(String username, String password) {
+        LoginActivity login = fillLoginForm(username, password);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "login of " + username + " opened no screen; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /**
+     * Submits the password form as {@link #login} does, for a login that is to be refused: waits for
+     * the toast the refusal shows, checks that no screen was opened and returns the toast's text.
+     */
+    protected static String loginRejected(String username, String password) {
+        LoginActivity login = fillLoginForm(username, password);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts,
+                () -> "refused login of " + username + " showed no toast");
+        waitFor(() -> httpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("refused login of " + username + " opened a screen",
+                shadowOf(login).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the launcher, switches it to the password form and fills that in, without submitting it. */
+    private static LoginActivity fillLoginForm(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.change_login_tv).performClick();
         ((EditText) login.findViewById(R.id.user_name)).setText(username);
         ((EditText) login.findViewById(R.id.user_password)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return login;
     }
 }
